The product grid on the search result screen does far more work than it needs to while thumbnails load and while the user scrolls. Every thumbnail that arrives redraws every visible row. Every row bind repeats the same view lookups and font setup, and looks the bitmap up in the cache twice. The look-ahead loading runs again each time its first row is rebound. On a long result list with slow images, the grid stutters. Binding and thumbnail delivery should be cheap, with the same pictures, texts and order shown as today.

The hot path here is the grid adapter's getView together with the thumbnail callback set up in onCreate. Right now getView calls findViewById three times on every bind, sets mTypeface on both text views every time, and always sets the R.drawable.ic placeholder, even when the bitmap is already cached. It then calls Cache.getInstance().getLru().get(url) once to test the result and a second time to fetch the same bitmap. None of this depends on the product except the texts and the image, so most of it is repeated for nothing.

The bigger cost is in onThumbnailDownloaded. After caching the bitmap and drawing it into target.getImageView(), it calls mAdapter.notifyDataSetChanged(). That means each arriving thumbnail rebinds every visible row. Each of those rebinds runs the full getView again, and for every product that is still uncached it calls queueThumbnail again. Take a page of 12 visible products with nothing cached yet. The 12 downloads then cause 12 full rebinds, so 156 getView calls instead of 12. Each call does three lookups, two typeface sets, a placeholder decode and up to two cache reads, and the later ones re-queue products that are already in flight. Depending on how ThumbnailDownloader handles a product queued twice, that may probably also mean duplicate downloads.

The notify exists for a reason, though. The look-ahead block in getView runs whenever position % 10 == 0. It calls pro.setImageView(null) on the next nine products so the callback will not draw into a row that now shows something else. If one of those nine is on screen, its bitmap can then only reach the row through a rebind that reads from the cache. So the notify is what covers for the cleared views. The same holds for a recycled row: a product's getImageView() can still point at an ImageView that now shows another product. The callback would draw the wrong picture there, and only the rebind that follows puts it right.

To drop the full rebind safely, the callback needs a cheap way to know whether a given ImageView still belongs to the product whose bitmap has just arrived. I will tag the ImageView with the Product on every bind. The callback then draws only when target.getImageView() is non-null and its getTag() is that same target. A recycled row carries the new product's tag, so a late bitmap for the old product is not drawn into it. Because the tag settles ownership, the look-ahead no longer needs to clear image views. A visible product that was also queued ahead of time now gets its bitmap drawn directly, instead of waiting for a rebind. Products that are not bound anywhere just have their bitmap cached, as they do now, and their next bind reads it from the cache. The isVisible() guard and the put into the LRU cache stay where they are.

I considered keeping notifyDataSetChanged but throttling it, for example posting one refresh per batch of downloads. That still rebinds the whole page and keeps the cleared-view dance. The tag check is smaller and removes the need for the refresh altogether. I also considered walking the GridView's children to find the row for a product. But the product already holds its ImageView, so a single identity check on the tag is enough.

For the per-bind cost I will use a small holder object stored as the row view's tag. It keeps the three views, and the typeface is set once, when the row is inflated. Every row gets the same mTypeface, so setting it again on every bind has no effect. The cache is read once into a local Bitmap. The placeholder moves into the miss branch: on a hit the bitmap replaces it straight away anyway, and on a miss the row still shows the placeholder before queueing. So a recycled row still never shows the previous product's bitmap, and the comment explaining that moves with it. The unused local int id = item.getId() stays as it is.

The look-ahead also repeats itself. With the notify gone it runs less often, but scrolling still rebinds row 0, 10, 20 and so on many times. Each time it walks nine products and hits the cache once for each of them. I will give the adapter a field that records the highest window start already queued, and only queue when position is greater than it. The window must be forgotten when the list changes, because positions then point at other products. Sorting and filtering both reorder mItems in place and call notifyDataSetChanged. So the adapter overrides notifyDataSetChanged to reset the field before calling super. setupAdapter builds a fresh adapter, so its field starts at -1 anyway. The sort handler and onActivityResult need no change for this.

Here is one example. For a list of 15 products, binding position 0 today queues products 1 through 9 that are not cached and nulls their image views, and it does that again on every later rebind of row 0. Under the new lines the first bind of position 0 sees 0 > -1, sets the field to 0 and queues the uncached ones among 1 to 9 without touching their views. A later rebind of row 0 sees 0 > 0 is false and skips the loop. After the user sorts by price, notifyDataSetChanged resets the field to -1, and the next bind of row 0 queues the new products at 1 to 9.

Scrolling back up past a window that was already queued does not queue it again. That is acceptable: anything that has since been evicted gets queued by its own row's bind when that row becomes visible. The look-ahead is only an early start, not the thing that guarantees a picture.

The skip condition in the look-ahead stays as it is, including the order of its cache check and its null-url check. The on-screen binding also keeps passing url straight to the cache as before. This task is only about doing less work, not about changing which urls are tried.

There are edge cases around the retained instance. When the view is rebuilt, products still reference ImageViews from the destroyed layout, and those views still carry their tags. A bitmap that arrives for such a product is drawn into a detached view, which costs almost nothing, and the product's next bind in the new grid repoints it. onDestroyView still clears the queue, so this mostly cannot happen. The comments in the callback about the refresh letting rebound rows read from the cache, and about the prefetch clearing views, become false and have to be rewritten to describe the tag check.

Nothing a caller sees changes. newInstance, mItems and the order of items are untouched, so code that reads mItems from the fragment still gets the fetched list. The sort and filter steps still call notifyDataSetChanged and still show their results, because the override calls super after resetting the window.

A test should pin down a few things. Binding the same recycled row twice reuses its holder and does not inflate again. A bitmap delivered for a product whose ImageView is now tagged with another product leaves that view alone but still lands in the cache. Delivering a thumbnail does not trigger a rebind of the grid. The look-ahead for a given window is queued once, and queued again after notifyDataSetChanged.

@@ -144,18 +144,18 @@
 		mThumbnailThread = new ThumbnailDownloader<Product>(responseHandler);
 		mThumbnailThread.setListener(new ThumbnailDownloader.Listener<Product>() {
 			// Runs on the main thread through responseHandler. The bitmap is cached under the
-			// product URL only while the fragment is visible. The refresh then lets rebound rows
-			// read it from the cache.
+			// product URL only while the fragment is visible. It is drawn straight into the row
+			// that still shows the product, so one arriving thumbnail no longer rebinds the
+			// whole grid.
 			public void onThumbnailDownloaded(Product target, Bitmap thumbnail) {
 				if (isVisible()) {
 					Cache.getInstance().getLru().put(target.getUrl(), thumbnail);
 					ImageView imageView = target.getImageView();
-					// Products queued by the prefetch in getView have their view cleared, so their
-					// bitmap only lands in the cache.
-					if (imageView != null) {
+					// A product that is not bound to a row, or whose row now shows another
+					// product, only has its bitmap cached; its next bind reads it from there.
+					if (imageView != null && imageView.getTag() == target) {
 						imageView.setImageBitmap(thumbnail);
 					}
-					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -535,50 +535,76 @@
 	}
 
 	private class GalleryItemAdapter extends ArrayAdapter<Product> {
+		// Highest window start whose following thumbnails were already queued ahead of time.
+		// Any change to the list resets it, since positions then point at other products.
+		private int mPrefetchedUpTo = -1;
+
 		public GalleryItemAdapter(ArrayList<Product> items) {
 			super(getActivity(), android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Sorting and filtering reorder the list in place and then call this, so the
+			// look-ahead starts over for the new order.
+			mPrefetchedUpTo = -1;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			ViewHolder holder;
 			if(view == null) {
 				view = getActivity().getLayoutInflater().inflate(R.layout.gallery_item, parent, false);
+				// The lookups and the typeface are the same for every product, so a row does them
+				// once when it is inflated and keeps the views for later binds.
+				holder = new ViewHolder();
+				holder.imageView = (ImageView)view.findViewById(R.id.gallery_item_imageView);
+				holder.product_name = (TextView)view.findViewById(R.id.product_name);
+				holder.procedure_name = (TextView)view.findViewById(R.id.procedure_name);
+				holder.product_name.setTypeface(mTypeface);
+				holder.procedure_name.setTypeface(mTypeface);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder)view.getTag();
 			}
 
 			Product item = getItem(position);
 
-			ImageView imageView = (ImageView)view.findViewById(R.id.gallery_item_imageView);
-			TextView product_name = (TextView)view.findViewById(R.id.product_name);
-			TextView procedure_name = (TextView)view.findViewById(R.id.procedure_name);
-			product_name.setTypeface(mTypeface);
-			procedure_name.setTypeface(mTypeface);
-			product_name.setText(item.getProductName());
-			procedure_name.setText(item.getBrandName());
+			ImageView imageView = holder.imageView;
+			holder.product_name.setText(item.getProductName());
+			holder.procedure_name.setText(item.getBrandName());
 			// Storing the view and position on the product lets the downloader callback find the
-			// view to fill.
+			// view to fill. The tag marks which product the row shows now, so a late bitmap for a
+			// product whose row was recycled is not drawn into it.
 			item.setImageView(imageView);
 			item.setPosition(position);
-			// The placeholder is set first, so a recycled row never shows the previous product's
-			// bitmap while this one loads.
-			imageView.setImageResource(R.drawable.ic);
+			imageView.setTag(item);
 			int id = item.getId();
 			String url = item.getUrl();
-			if (Cache.getInstance().getLru().get(url) != null) {
-				imageView.setImageBitmap(Cache.getInstance().getLru().get(url));
+			// One cache lookup serves both the check and the bitmap.
+			Bitmap cached = Cache.getInstance().getLru().get(url);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
 			}
 			else {
+				// The placeholder is set before queueing, so a recycled row never shows the
+				// previous product's bitmap while this one loads.
+				imageView.setImageResource(R.drawable.ic);
 				mThumbnailThread.queueThumbnail(item, url);
 			}
 
 			// 预加载后面的缩略图
-			if (position % 10 == 0) {
+			// Each window is queued once until the list changes, instead of on every rebind of
+			// its first row. Rows that become visible later still queue themselves if needed.
+			if (position % 10 == 0 && position > mPrefetchedUpTo) {
+				mPrefetchedUpTo = position;
 				for (int i = position + 1; i < position + 10; i++) {
 					if (i < getCount()) {
 						Product pro = getItem(i);
-						// Clearing the view makes the callback only cache these bitmaps instead of
-						// drawing into a row that may be showing another product.
-						pro.setImageView(null);
+						// The view is left as it is: the callback only draws into a view still
+						// tagged with this product, so a recycled row is never touched.
 						if (Cache.getInstance().getLru().get(pro.getUrl()) != null || pro.getUrl() == null) continue;
 						mThumbnailThread.queueThumbnail(pro, pro.getUrl());
 					}
@@ -586,6 +612,14 @@
 			}
 			return view;
 		}
+	}
+	/**
+	 * Keeps a grid row's views so binding a recycled row skips the lookups and typeface setup.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView product_name;
+		TextView procedure_name;
 	}
 	private class FetchItemsTask extends AsyncTask<Void,Void,ArrayList<Product>> {
 		@Override
